PercentageImageView always takes half the screen width minus its margins. That suits a two-column grid but no other layout, because the share cannot be changed. Callers should be able to read the share and set it at runtime, anywhere above 0 and up to 1, with values outside that range rejected. Views that never set it must keep today's size, and a share too small for the margins should give an empty square, not a negative size. Any size change, including through the existing width and height setters, should show without waiting for an unrelated layout.

The view's side comes from one expression in calculateSize: the display width times 0.5, minus twice dpToPx(8.0f), cast to int. The 0.5 is a literal, so despite its name the class supports exactly one percentage. A screen that wants three or four tiles in a row, or a single wide one, cannot ask for them. The only way around it is to compute a pixel size outside and push it through setCalculatedWidth and setCalculatedHeight, which repeats the margin arithmetic in every place that needs it.

That workaround has a second weakness. Both setters only assign their field, and the comment in onMeasure admits that they don't request a layout. A view already on screen at 492 by 492 that receives setCalculatedWidth(300) keeps its old bounds until something else triggers a measure pass. A runtime share with the same flaw would look broken whenever it is set after the first layout, so I treat the two as one job: the share becomes adjustable, and every size change takes effect by itself.

I keep the share in a double field, widthFraction, starting at 0.5d. Using double matters for compatibility: the multiplication stays the same double arithmetic as today, so the default gives identical pixels. With a display width of 1080 and dpToPx(8.0f) returning 24, the present line gives 540 minus 48, which is 492, and the new line gives 492 as well. With a share of 0.25, which cannot be expressed today, the new line gives 270 minus 48, or 222. With a share of 1 it gives 1032.

An XML attribute would be the other natural way in, but it needs a declared styleable outside this class and still leaves runtime changes unsolved. A plain getter and setter pair works from code, and data binding can probably reach the setter by its property name too. I also leave the 8dp margin fixed. The missing piece is the share, and a second knob would widen the public surface without a need that I can point to in this code.

An adjustable share opens a case that half the screen practically never reaches: margins wider than the share. At 0.04 of 1080 the product is 43.2, and subtracting 48 leaves -4.8, which the cast turns into -4. A measure spec packs size and mode into one int, so a negative size does not survive the trip through makeMeasureSpec. I clamp the result at 0, which makes the view empty but well defined. The setter itself throws IllegalArgumentException for anything not above 0 or greater than 1. I write that check as a negated range test so that NaN fails it too, instead of slipping through two false comparisons.

Storing the size moves into one private method, applySize, used by calculateSize and by both existing setters. It returns early when neither dimension differs, and otherwise stores both and calls requestLayout. The early return avoids pointless layout passes when the same value is set again, for example when a recycled row is rebound. The constructor also reaches this path through calculateSize, and requesting a layout there is harmless because the view has no parent yet.

Precedence needs a clear rule, because there are now two ways to influence the size. The explicit setters override the stored dimensions, and any later calculation, including one caused by setting the share, replaces them with the square. That matches what a direct call to calculateSize does to explicit values today, and I state it in the class comment. The comment in onMeasure also has to change, since its remark about the setters becomes false.

On the calling side, the generated binding casts to this class and a binding adapter receives it together with an image URL. The public names and signatures they can rely on stay as they are. The adapter probably reads the calculated size to choose how large an image to load, so a share set after the URL would leave an image loaded for the old size. That still has to be checked, and setting the share first is the safer order. Another visible difference is that the size setters now belong on the main thread once the view is attached, because they request a layout.

A test should pin the default side against the old formula, then set 0.25 and check that both dimensions match the new product minus the margins. It should cover a share of exactly 1, a tiny share that ends at 0, and rejection of 0, a negative value, 1.5 and NaN with the previous share kept. It should also check that a size setter with a new value leaves isLayoutRequested true on a view that has been laid out, and that repeating the current value does not.

@@ -1,7 +1,8 @@
 /*
  * A custom image view that sizes itself as a square from the screen width, ignoring its layout
- * parameters. The constructor calls calculateSize, which stores the same value in both fields, and
- * onMeasure then forces exactly that size. The getters and setters expose the two fields.
+ * parameters. The constructor calls calculateSize, which stores the same value in both size fields,
+ * and onMeasure then forces exactly that size. The share of the screen width can be changed at
+ * runtime. Sizes set explicitly hold until the next calculation replaces them with the square.
  */
 package com.rd.allwishes.greetingmaker.custom.views;
 
@@ -21,6 +22,8 @@
 public final class PercentageImageView extends AppCompatImageView {
     public static final Companion Companion = new Companion(null);
     private int calculatedWidth;
+    // Share of the screen width that the square takes before its margins are subtracted.
+    private double widthFraction = 0.5d;
     /**
      * This 150dp height is only an initializer, because the constructor's call to calculateSize
      * overwrites it with the square side.
@@ -34,7 +37,7 @@
         calculateSize();
     }
 
-    // Square size: half the screen width minus margins.
+    // Square size: widthFraction of the screen width minus margins.
     public final void calculateSize() {
         AndroidUtilities.DisplayUtils displayUtils = AndroidUtilities.utils;
         Point displaySize = displayUtils.getDisplaySize();
@@ -42,18 +45,19 @@
         Log.d(TAG, "we are calculate using : " + displaySize + ": and : " + density);
         Point displaySize2 = displayUtils.getDisplaySize();
         double displayWidth = displaySize2.x;
-        // For example, with a display width of 1080 px and dpToPx(8) returning 24, the side is 540
-        // - 48 = 492. The cast truncates any fraction.
-        int size = (int) ((displayWidth * 0.5d) - (displayUtils.dpToPx(8.0f) * 2));
-        this.calculatedWidth = size;
-        this.calculatedHeight = size;
+        // For example, with a share of 0.5, a display width of 1080 px and dpToPx(8) returning 24,
+        // the side is 540 - 48 = 492. The cast truncates any fraction. Margins wider than the share
+        // give 0, because a measure spec can't hold a negative size.
+        int side = (int) ((displayWidth * this.widthFraction) - (displayUtils.dpToPx(8.0f) * 2));
+        int size = Math.max(0, side);
+        applySize(size, size);
         Log.d(TAG, "we got height:" + size + ":width:" + size);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's constraints are ignored and both sides are measured EXACTLY. The setters
-        // don't request a layout, so new values apply only at the next measure pass.
+        // The parent's constraints are ignored and both sides are measured EXACTLY. applySize
+        // requests a layout for every changed size, so new values reach this method on their own.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.calculatedWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.calculatedHeight, View.MeasureSpec.EXACTLY));
     }
 
@@ -66,11 +70,34 @@
     }
 
     public final void setCalculatedHeight(int calculatedHeight) {
-        this.calculatedHeight = calculatedHeight;
+        applySize(this.calculatedWidth, calculatedHeight);
     }
 
     public final void setCalculatedWidth(int calculatedWidth) {
-        this.calculatedWidth = calculatedWidth;
+        applySize(calculatedWidth, this.calculatedHeight);
+    }
+
+    public final double getWidthFraction() {
+        return this.widthFraction;
+    }
+
+    // Accepts values above 0 and up to 1. The negated test also rejects NaN.
+    public final void setWidthFraction(double widthFraction) {
+        if (!(widthFraction > 0.0d && widthFraction <= 1.0d)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        calculateSize();
+    }
+
+    // Stores the size and requests a layout, unless both dimensions are already current.
+    private void applySize(int width, int height) {
+        if (width == this.calculatedWidth && height == this.calculatedHeight) {
+            return;
+        }
+        this.calculatedWidth = width;
+        this.calculatedHeight = height;
+        requestLayout();
     }
 
     public static final class Companion {
